The SMS code screen describes its styled texts in lists that only agree by position: string resources in one list, styles in another, and for the title a hand-numbered call per segment that also fixes where the time limit goes. Adding, dropping or moving a title segment means changing three places in step, and a slip gives a segment the wrong style, puts the time limit in the wrong text or fails at construction. Each segment should be declared once, with everything that belongs to it, and the title and content should follow that declaration. Texts, styles, keys and their order must stay as they are.

The title of this screen is the part that worries me. The init block calls `string` six times, and each call asks `titleText` and `titleStyles` for the same literal index, from 0 to 5. The resources behind those indices are in `titleIds` and the styles are in `titleSegmentStyles`. So one segment of the sentence is described in three places, and only the position holds the three together.

Nothing checks that agreement. Both lists have six entries today and the calls cover all six, so the output is right. However, the compiler cannot tell whether `titleSegmentStyles` has as many entries as `titleIds`, or whether init asks for all of them. The segments alternate between "normal" and "black" for most of the sentence, so a shift by one position would swap emphasis and plain text without looking obviously wrong in the source.

The time limit makes it worse. Only the call with index 3 passes `timeLimit`, so the knowledge that the fourth resource takes an argument is in init, far from the list that names the resource. Suppose someone puts a new resource at the front of `titleIds` and touches nothing else. Index 3 then selects `code_title_3`, which receives the time limit, while `code_title_4` moves to index 4 and is formatted with no arguments. If that resource has a placeholder, as it probably does, `getString` throws a format exception. The last resource also moves to index 6, which init never asks for, so it silently disappears.

The cure is to make one segment one value. I want a small private class that holds the resource id, the style list and the formatting arguments, and that can produce its own text from an `Activity`. The title then becomes a single list of such values, and init walks through that list. Order, styles and arguments all come from the same declaration, so inserting or removing a segment is a change in one place.

I considered keeping the two lists and only replacing the six calls with a loop over the indices. That removes the repetition but keeps the parallel lists, and the loop would still need a special case for index 3. Zipping the two lists is no better, because `zip` stops at the shorter list and would hide a missing style by dropping the segment.

Another tempting shortcut is to pass `timeLimit` to every title segment and rely on the formatter ignoring surplus arguments. On a real device the visible text would be the same. I do not want it, though, because the calls made on the `Activity` would differ from today's, and a fake `Activity` in a test could well reflect its arguments. It would also stop saying which segment carries the limit. Storing the arguments on the segment keeps every `getString` call as it is now.

Since the time limit is only known when the view data is constructed, the title list cannot be a top-level `val`. It becomes a private function, `titleSegments(timeLimit)`, which builds the list on each call. The content has the same need with the masked number, so `contentSegments(maskingNumber)` follows the same pattern and its init block loops in the same way. This costs two short lists per construction, which does not matter for a screen description.

The title bar, input, cancel and confirm texts take no arguments, so their lists can stay top-level values. They suffer from the same split between ids and styles, and I merge those pairs too. Their text and styles helpers keep their names and parameters and now read from the merged list, so whatever calls them in this class needs no change. Looping there as well would be possible, but it would rewrite far more of init for entries whose lists hold a single segment.

As an example, take the arguments "01012345678", "010-****-5678" and 4, which is how the view data tests construct this class. Under the present lines the fourth title segment is `titleText(activity, 3, 4)`, which resolves to `getString` on `code_title_4` with the argument 4, and `titleStyles(3)` gives `listOf("black")`. Under the new lines the fourth element of `titleSegments(4)` holds that same resource, `listOf("black")` and the argument 4, so the same call is made and the same style is attached. The other five title segments still pass an empty argument array.

The content works out the same way. Today `contentText(activity, 0, maskingNumber)` formats its single resource with "010-****-5678", and `contentStyles(0)` returns `listOf("normal")`. Afterwards the only element of `contentSegments("010-****-5678")` carries exactly those values. The raw number still goes under "phone_number" and never enters the segments.

The loop does rely on how `styleText` behaves. It calls `string` repeatedly from inside `forEach`, and `forEach` is inline and returns `Unit`. The present title already calls `string` six times in one `styleText` block, so the builder evidently collects successive calls. I expect the block to be an ordinary `Unit` lambda with a receiver, and compiling will confirm that. Even if the builder evaluates the inner `text` and `styles` lambdas late, each one captures its own `segment`, so no value leaks from one iteration to the next.

Some behaviour I leave alone on purpose. The time limit is still inserted without a range check, so 0 or a negative value is formatted as given, and the comment saying so moves next to the segment that uses it. Plain segments still go through the formatting overload of `getString` with no arguments, so a literal percent sign in a resource is treated as it is now. The class name is specific to this screen, because a private top-level class can still clash with one of the same name elsewhere in the package.

The comments need attention as well. The file header says that text and style are paired by the same index, which stops being the way they are tied together. The remark above the helpers describes separate lists, and the remark about index 3 describes a call that no longer exists. Each of them has to describe the combined declaration instead.

For tests, the useful check is the full output for one set of inputs: six title segments in the present order, styled normal, black, normal, black, normal, normal, with the time limit in the fourth only. The content should carry the masked number with the normal style. A fake `Activity` that returns the resource id together with its arguments would pin down both the order and the fact that the other title segments receive no arguments. The existing constructor calls, with and without an explicit `confirmAction`, should keep compiling and give the same result, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at construction, the description of a screen for entering an SMS verification code
  * in the second-password flow. Each entry is put during init under a fixed string key. Text values
- * come from the styleText builder, where each text segment is paired with the style of the same
- * index. The phone number is stored as given, the masked number appears only inside the content
+ * come from the styleText builder, where each text segment is declared together with its own
+ * styles. The phone number is stored as given, the masked number appears only inside the content
  * text, and the time limit appears only inside the title.
  */
 package com.teltarix.secondpw.viewdata
@@ -38,45 +38,28 @@
                     }
                 })
         )
-        // The title is built from six segments; only the fourth one shows the time limit.
+        // The title shows all of its segments in list order; the list itself decides which of them
+        // shows the time limit.
         put("title", mapOf("text" to
                 styleText {
-                    string {
-                        text { titleText(activity, 0) }
-                        styles { titleStyles(0) }
-                    }
-                    string {
-                        text { titleText(activity, 1) }
-                        styles { titleStyles(1) }
-                    }
-                    string {
-                        text { titleText(activity, 2) }
-                        styles { titleStyles(2) }
-                    }
-                    string {
-                        // Index 3 is the only title call given an extra argument, so the time
-                        // limit is inserted here without any range check.
-                        text { titleText(activity, 3, timeLimit) }
-                        styles { titleStyles(3) }
-                    }
-                    string {
-                        text { titleText(activity, 4) }
-                        styles { titleStyles(4) }
-                    }
-                    string {
-                        text { titleText(activity, 5) }
-                        styles { titleStyles(5) }
+                    titleSegments(timeLimit).forEach { segment ->
+                        string {
+                            text { segment.text(activity) }
+                            styles { segment.styles }
+                        }
                     }
                 })
         )
         put("content",
                 mapOf("text" to
                         styleText {
-                            string {
-                                // The masked number, not the raw one, is what this text segment
-                                // receives.
-                                text { contentText(activity, 0, maskingNumber) }
-                                styles { contentStyles(0) }
+                            // The masked number, not the raw one, is what the content segments
+                            // receive.
+                            contentSegments(maskingNumber).forEach { segment ->
+                                string {
+                                    text { segment.text(activity) }
+                                    styles { segment.styles }
+                                }
                             }
                         })
         )
@@ -114,52 +97,50 @@
     }
 }
 
-// Each text helper picks the segment at idx of its own list of resources, formatted with the
-// extra arguments, and its styles helper the style list at the same index.
-private fun segment(activity: Activity, ids: List<Int>, idx: Int, args: Array<out Any>) =
-    activity.getString(ids[idx], *args)
+// One piece of a styled text: its string resource, its styles, and the arguments that the resource
+// is formatted with. Keeping them in one value means that they cannot drift apart.
+private class SmsCodeSegment(
+    private val id: Int,
+    val styles: List<String>,
+    private vararg val args: Any
+) {
+    fun text(activity: Activity): String = activity.getString(id, *args)
+}
 
 // title_bar
-private val titleBarIds = listOf(R.string.zinny_sdk_2nd_password_phone_title_bar)
-private val titleBarSegmentStyles = listOf(listOf("black", "large20"))
-private fun titleBarText(activity: Activity, idx: Int) = segment(activity, titleBarIds, idx, emptyArray())
-private fun titleBarStyles(idx: Int) = titleBarSegmentStyles[idx]
+private val titleBarSegments = listOf(
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_phone_title_bar, listOf("black", "large20"))
+)
+private fun titleBarText(activity: Activity, idx: Int) = titleBarSegments[idx].text(activity)
+private fun titleBarStyles(idx: Int) = titleBarSegments[idx].styles
 
 // title: 휴대폰으로 발송된 인증번호를 N분 이내에 입력해 주세요.
-private val titleIds = listOf(
-    R.string.zinny_sdk_2nd_password_code_title_1_sms,
-    R.string.zinny_sdk_2nd_password_code_title_2,
-    R.string.zinny_sdk_2nd_password_code_title_3,
-    R.string.zinny_sdk_2nd_password_code_title_4,
-    R.string.zinny_sdk_2nd_password_code_title_5,
-    R.string.zinny_sdk_2nd_password_code_title_6
+private fun titleSegments(timeLimit: Int) = listOf(
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_title_1_sms, listOf("normal")),
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_title_2, listOf("black")),
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_title_3, listOf("normal")),
+    // The time limit is inserted as given, without any range check.
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_title_4, listOf("black"), timeLimit),
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_title_5, listOf("normal")),
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_title_6, listOf("normal"))
 )
-private val titleSegmentStyles = listOf(
-    listOf("normal"), listOf("black"), listOf("normal"), listOf("black"), listOf("normal"), listOf("normal")
-)
-private fun titleText(activity: Activity, idx: Int, vararg args: Any) = segment(activity, titleIds, idx, args)
-private fun titleStyles(idx: Int) = titleSegmentStyles[idx]
 
 // content, with the masked number
-private val contentIds = listOf(R.string.zinny_sdk_2nd_password_code_sms_content)
-private val contentSegmentStyles = listOf(listOf("normal"))
-private fun contentText(activity: Activity, idx: Int, vararg args: Any) = segment(activity, contentIds, idx, args)
-private fun contentStyles(idx: Int) = contentSegmentStyles[idx]
+private fun contentSegments(maskingNumber: String) = listOf(
+    SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_sms_content, listOf("normal"), maskingNumber)
+)
 
 // input
-private val inputIds = listOf(R.string.zinny_sdk_2nd_password_code_input)
-private val inputSegmentStyles = listOf(listOf("normal"))
-private fun inputText(activity: Activity, idx: Int) = segment(activity, inputIds, idx, emptyArray())
-private fun inputStyles(idx: Int) = inputSegmentStyles[idx]
+private val inputSegments = listOf(SmsCodeSegment(R.string.zinny_sdk_2nd_password_code_input, listOf("normal")))
+private fun inputText(activity: Activity, idx: Int) = inputSegments[idx].text(activity)
+private fun inputStyles(idx: Int) = inputSegments[idx].styles
 
 // cancel
-private val cancelIds = listOf(R.string.zinny_sdk_2nd_password_cancel)
-private val cancelSegmentStyles = listOf(listOf("normal"))
-private fun cancelText(activity: Activity, idx: Int) = segment(activity, cancelIds, idx, emptyArray())
-private fun cancelStyles(idx: Int) = cancelSegmentStyles[idx]
+private val cancelSegments = listOf(SmsCodeSegment(R.string.zinny_sdk_2nd_password_cancel, listOf("normal")))
+private fun cancelText(activity: Activity, idx: Int) = cancelSegments[idx].text(activity)
+private fun cancelStyles(idx: Int) = cancelSegments[idx].styles
 
 // confirm
-private val confirmIds = listOf(R.string.zinny_sdk_2nd_password_confirm)
-private val confirmSegmentStyles = listOf(listOf("normal"))
-private fun confirmText(activity: Activity, idx: Int) = segment(activity, confirmIds, idx, emptyArray())
-private fun confirmStyles(idx: Int) = confirmSegmentStyles[idx]
+private val confirmSegments = listOf(SmsCodeSegment(R.string.zinny_sdk_2nd_password_confirm, listOf("normal")))
+private fun confirmText(activity: Activity, idx: Int) = confirmSegments[idx].text(activity)
+private fun confirmStyles(idx: Int) = confirmSegments[idx].styles
